If the device clock is set far ahead when the notification question is answered and then corrected, BASTION stays silent until that wrong date has passed. The question should come back in that case, while a stored day just one ahead must still not cause a repeat.

The last condition in `shouldAsk` is `lastAskedDay == null || today > lastAskedDay`. It assumes that a stored day is never later than the real one. The day probably comes from the device clock, so one answer given while that clock is wrong can store a day far in the future. Once the clock is right again, `today > lastAskedDay` stays false until the calendar catches up, although the user never chose to be left alone.

Take `today` as 20000, with API 33, a switch on, no permission and neither block set. With a stored day of 20400, the present condition is false for this and each of the next 400 days. Under the new rule the stored day is 400 ahead, so it does not count as asked and `shouldAsk` returns true. A stored 19999 gives true both before and after, and a stored 20000 gives false both before and after.

The shortest fix would be `today != lastAskedDay`, but that is too eager. Someone who answers just after midnight and then flies west can find the local date one day behind the stored one, and would be asked twice within hours. I therefore let a stored day that is one ahead still count, so 20001 against 20000 keeps giving false, and only distrust a day further ahead than that. I prefer this to cleaning up the stored value on reading, because the decision needs `today` and `shouldAsk` already receives both numbers. The rule goes into `askedToday`, a pure function beside `androidBlocks`, which already has the same shape.

The signature of `shouldAsk` stays as it is, so callers need no change. `ToolNotices.offer(app)` is called elsewhere in the program and probably reaches this check, so the question can return there without further work. Answering it again probably stores the corrected day, which would replace the bad one; that still has to be checked. A test should pin down null, one day behind, the same day, one day ahead and two days ahead, since the last two mark the new boundary.

@@ -64,7 +64,7 @@
         today: Long
     ): Boolean =
         sdk >= 33 && switchOn && !granted && !neverAsk && !androidBlocked &&
-            (lastAskedDay == null || today > lastAskedDay)
+            !askedToday(lastAskedDay, today)
 
     /** What "Turn this on" should do, given what Android will still let us do. */
     fun turnOn(
@@ -250,6 +250,22 @@
     fun androidBlocks(refusals: Int, showRationale: Boolean): Boolean =
         refusals >= 2 && !showRationale
 
+    /**
+     * Whether the stored day still counts as today's ask. Flying west or a
+     * small clock correction can leave it one day ahead of today, and that
+     * still counts. Further ahead, it was saved while the device clock was
+     * wrong, so it must not silence the question until that date arrives.
+     */
+    fun askedToday(lastAskedDay: Long?, today: Long): Boolean =
+        when {
+            lastAskedDay == null -> false
+            // An earlier day: the once-a-day limit has run out.
+            lastAskedDay < today -> false
+            // Example: with today 20000, a stored 20001 gives true and a stored 20400 gives
+            // false.
+            else -> lastAskedDay - today <= 1
+        }
+
     /** Whether the notification question should be on screen. */
     private val _ask = MutableStateFlow(false)
     /**
